A location report accepts any text as its position, and nothing on the report tells whether its lat and lonng values are real coordinates. Readers should be able to ask that before using it. Reading, writing and the stored data must stay as they are.

The class comment says every accessor is a direct read or write with no parsing or validation, and setLonng shows it: the argument goes straight into the field. A report whose lat is "abc", or whose lonng was never set, therefore looks the same as a good one until someone parses it. Each reader has to repeat the null check, the number parsing and the range check, and can easily forget one of them.

I want the report to answer the question itself, for the lat and lonng pair, since that is the pair the location service fills from the device's latitude and longitude with toString. Rejecting bad text in the setters would be the other route, but it would change what callers may write today and would probably not cover reports filled by a mapper that goes straight to the fields. A separate question that only reads leaves all of that alone. I call it hasValidPosition, without a get or is prefix, because a bean-style mapper could otherwise take it for a property and store it with the report.

With lat "12.97" and lonng "77.59", a reader today just gets the two strings back; the new method returns true for them. With lat "95.0" and the same lonng the strings still come back untouched, but the method returns false, because 95 is above the limit of 90. Null and non-numeric text also give false instead of an exception. "NaN" parses as a double, yet its comparison with the limit fails, so it is refused too.

A test should pin down the exact limits, 90 and -180 being accepted, along with null, empty text, "NaN" and one bad value beside one good one. "0.0" for both passes, as it is a real place; treating it as a missing fix would be a guess. The class comment needs a word about the new check, so that its statement about validation doesn't mislead.

@@ -4,7 +4,7 @@
  * Several fields have parallel camelCase and snake_case names (phleboName and phlebo_name,
  * phleboId and phlebo_id, phleboDistance and phlebo_distance). Each is a separate field with its
  * own accessors, so writing one never updates the other. Every accessor is a direct read or write
- * with no parsing or validation.
+ * with no parsing or validation; hasValidPosition is the one check, and it only reads.
  */
 package com.tortarex.phlebo.location;
 
@@ -77,6 +77,25 @@
         this.lonng = lonng;
     }
 
+    /**
+     * Tells whether lat and lonng both hold numbers in the range of real coordinates. The name has no
+     * get or is prefix, so a bean-style mapper does not take it for a property to store.
+     */
+    public boolean hasValidPosition() {
+        return isWithin(lat, 90) && isWithin(lonng, 180);
+    }
+
+    private static boolean isWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSource() {
         return source;
     }
